The guild page dialog wraps its WebView in a ScrollView, and the WebView's height is set to wrap its content. A WebView scrolls and zooms its own page. Inside an outer scroll view it is stretched to the page's full height, so the wide viewport and overview settings lose their meaning, and pinch zoom and vertical drags compete with the outer scroller. The layout code is also hard to follow: padding is set and then reset, a layout rule points at an id nothing carries, and there is an extra wrapper. The page should fill the whole area below the title bar and handle its own scrolling.

Today buildLayout puts a ScrollView below the title bar and gives it a RelativeLayout with id 10100 as its only child. That child is kept in contentLayout. buildWebView then adds a LinearLayout wrapper to contentLayout and puts the WebView inside that wrapper. The WebView's LinearLayout.LayoutParams use FILL_PARENT for width and WRAP_CONTENT for height. So the page sits three containers deep inside a vertical scroller, and its own height is whatever it asks for.

That is the root of the trouble. A ScrollView measures its child with no height limit, so a WebView with WRAP_CONTENT height reports its content height and gets exactly that much room. The page then has no viewport smaller than itself. Things meant to fit the screen, such as the overview scaling turned on by setUseWideViewPort and setLoadWithOverviewMode, or anything pinned to the bottom of the viewport, work against a window as tall as the document. The outer ScrollView takes vertical drags, so the built-in zoom controls and pinch gestures that buildWebView enables keep fighting it. The WebView can do all the scrolling itself. The outer scroller adds nothing and gets in the way.

The code also shows that the scroll view was never doing much. buildLayout gives it 25 dp of side padding, and the first line of buildWebView sets the padding back to zero. The comments explain this dance, but the net result is no padding. The scroll view's params also have an ABOVE rule for id 181, and no view built in buildLayout has that id, so the rule does nothing. setVerticalScrollBarEnabled(false) only hides the outer scroller's bar.

One fix that the code seems to invite is to keep the ScrollView and give the WebView a fixed or FILL_PARENT height inside it. Inside a ScrollView, FILL_PARENT on the child does not stretch it to the viewport unless setFillViewport is used. Even then, the outer scroller still takes the gestures. Nesting a scrolling view in another scrolling view is the real problem, so I want to remove the nesting, not tune it.

So I drop the ScrollView completely. The RelativeLayout with id 10100 stays, and it stays in contentLayout, but buildLayout adds it straight to the inner layout with FILL_PARENT in both directions and a BELOW rule on TITLE_ID. That is the same rule its params already carry today, where it had no effect because the parent was a ScrollView. With no scroller under it, the dead ABOVE 181 rule and the padding that gets cleared right away both go too. buildWebView no longer resets any padding and no longer creates the LinearLayout wrapper. At the end it adds the WebView directly to contentLayout with RelativeLayout.LayoutParams that are FILL_PARENT for both width and height. The WebView's height is then the content area's height, which is the screen below the title bar.

I keep the constructor order. buildLayout still has to run first, because buildWebView adds into contentLayout. Only the reason given in the file header changes: contentLayout is now created by buildLayout and filled by buildWebView, and no scroll view padding needs resetting. I rewrite the header so it describes a content area that the WebView fills and says the WebView scrolls itself.

Several comments become false once the scroller is gone, and I fix each one. The Javadoc on TITLE_ID talks about "the BELOW rules of the scroll view and its content", so it now names the one BELOW rule of the content area. The comment on the padding line goes away with that line. The comment next to contentLayout = container says buildWebView adds "the web view's wrapper". There is no wrapper now, so it says the web view itself. I also put a short comment on the content area in buildLayout explaining why the WebView is not wrapped in a scroller, so nobody puts one back later.

The scrollView field and the ScrollView and LinearLayout imports stop being used. The field is private, so nothing outside the class can depend on it. I remove it along with both imports. RelativeLayout.LayoutParams replaces the LinearLayout.LayoutParams at the end of buildWebView. Everything else in buildWebView stays as it is: the settings, the GuildWebViewClient hookup, the URL built from guild_url, token and game_type, the masked log line, and loadUrl. The WebView is still attached after loadUrl, as it is now, so the load timing does not change.

The public surface does not change. The constructor still takes an Activity and a Plugin, so ShowDialogTask's new GuildWebDialog(activity, UserPlugin.instance) compiles as before. CloseClickListener and GuildWebViewClient still get the same GuildWebDialog and WebView references. GuildWebViewClient probably only touches the WebView's settings after the page loads, and it should not care who the WebView's parent is. That is worth checking, though, in case it measures or scrolls a parent.

As an example, take a guild page whose document is three screens tall, on a phone whose area below the title bar is one screen tall. Today the ScrollView lets the WebView be three screens tall, the page sees a viewport that tall, and a swipe moves the ScrollView, not the page. A pinch may be taken over by the outer scroller partway through. After the change the WebView is one screen tall. The page sees a one-screen viewport, a swipe scrolls the document inside the WebView, and a pinch reaches the WebView's zoom handling with nothing competing for it. For a short page, half a screen tall, the old layout gave a half-screen WebView above the #F5F5F5 background. Now the WebView covers the whole content area, and the page's own background fills the rest.

Horizontally nothing moves. The old code ended with zero padding because buildWebView reset the 25 dp set in buildLayout. The new code sets no padding at all, so the page still runs edge to edge as before. The title bar keeps TITLE_ID, its title, its back icon and its CloseClickListener, so closing the dialog works as it does now.

A test should inflate the dialog and check that the WebView's direct parent is the RelativeLayout with id 10100, and that this layout sits below the view with TITLE_ID with no ScrollView in between. It should check that the WebView's layout params are FILL_PARENT in both directions. With a page taller than the screen, the WebView's measured height should equal the content area's height, not the document's. Vertical scrolling should move the WebView's own scrollY.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog with a title bar, whose back icon closes it, above a scrolling area
- * that holds a WebView for the guild page. The constructor builds the frame before the web view,
- * because buildWebView adds into contentLayout and resets the scroll view padding that buildLayout
- * set. The page address is read from stored preferences, with the current user token and game type
- * appended as query parameters.
+ * Shows a full-screen dialog with a title bar, whose back icon closes it, above a content area
+ * that the guild page's WebView fills. The WebView scrolls and zooms the page itself, so it is not
+ * wrapped in a scroll view. The constructor builds the frame before the web view, because
+ * buildWebView adds into contentLayout, which buildLayout creates. The page address is read from
+ * stored preferences, with the current user token and game type appended as query parameters.
  */
 package com.dornero.android.user.ui;
 
@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.s1.lib.internal.PreferenceStore;
 import com.s1.lib.plugin.Plugin;
@@ -29,15 +27,17 @@
 @SuppressLint("NewApi")
 public final class GuildWebDialog extends Dialog {
     /**
-     * Id of the title bar, used by the BELOW rules of the scroll view and its content.
+     * Id of the title bar, used by the BELOW rule of the content area.
      */
     private static final int TITLE_ID = 10010;
     private String tag = this.getClass().getSimpleName();
     private Activity activity;
     private Plugin plugin;
     private DialogViewHelper uiTool;
+    /**
+     * Area below the title bar that the web view fills.
+     */
     private RelativeLayout contentLayout;
-    private ScrollView scrollView;
 
     public GuildWebDialog(Activity ctx, final Plugin plugin) {
         // A fullscreen theme without a title, so the custom TopBar is the only header.
@@ -65,30 +65,19 @@
         layout.addView(titleBar);
 
 
-        scrollView = new ScrollView(activity);
-        scrollView.setVerticalScrollBarEnabled(false);
-        // This 25 dp side padding is reset to zero by buildWebView, which runs next, so the page
-        // is shown edge to edge.
-        scrollView.setPadding(uiTool.dpToPx(25.0F), 0, uiTool.dpToPx(25.0F), 0);
-        RelativeLayout.LayoutParams scrollParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        scrollParam.addRule(RelativeLayout.BELOW, TITLE_ID);
-        scrollParam.addRule(RelativeLayout.ABOVE, 181);
-        layout.addView(scrollView, scrollParam);
-
+        // The content area fills everything below the title bar and holds the web view directly.
+        // A WebView scrolls and zooms its page itself; inside a scroll view it would be sized to
+        // its content, which defeats the wide viewport and overview scaling set in buildWebView.
         RelativeLayout container = new RelativeLayout(activity);
         container.setId(10100);
-        // Kept in a field because buildWebView adds the web view's wrapper to it.
+        // Kept in a field because buildWebView adds the web view to it.
         contentLayout = container;
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         param.addRule(RelativeLayout.BELOW, TITLE_ID);
-        scrollView.addView(container, param);
+        layout.addView(container, param);
     }
 
     private void buildWebView() {
-        scrollView.setPadding(0, 0, 0, 0);
-        LinearLayout webLayout = new LinearLayout(activity);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        contentLayout.addView(webLayout, param);
         final WebView webView = new WebView(activity);
         webView.setFocusable(true);
         webView.requestFocus(View.FOCUS_DOWN);
@@ -117,7 +106,9 @@
         LogUtil.e("talvetro", tag + ":" + url.replace("token=" + token, "token=***"));
         webView.loadUrl(url);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webLayout.addView(webView, params);
+        // The web view takes the whole content area, so the page gets the full height below the
+        // title bar as its viewport instead of growing to its own content height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        contentLayout.addView(webView, params);
     }
 }
